If saving one of the built-in lists fails while they are being seeded, the database transaction opened for the seeding is never closed. Whatever uses the database afterwards may then run inside that stale transaction, so its writes can be lost. Seeding must always close the transaction it opened, and the failure must still reach the caller. Successful seeding must stay as it is.

createSystemCalendars checks the stored property types, calls dao.beginTransaction, performs its six saves and calls dao.endTransaction as its last statement. Nothing ties the closing call to the opening one except straight-line execution. If any statement in between throws, control leaves the method and endTransaction is skipped. If a caller further up catches the exception and the app keeps running, the DAO is left with an open transaction nobody knows about. On Android's SQLite that probably means later writes nest inside it and are never committed, and other threads may block on the database.

Two inputs show the difference. With a DAO whose saves all succeed, the present lines give one begin, six saves and one end, and the new lines give the same calls in the same order. With a DAO whose third saveCalendar throws, the present lines give one begin, two completed saves, the exception and no end. The new lines give one begin, two completed saves, one end, and then the same exception to the caller. I don't catch anything, because hiding a failed seed would leave the app without its lists and with no sign of why.

The direct fix is a try/finally around the whole body, but that pushes every line of the seeding one level deeper and buries a small change in indentation. Instead I move the saves into a private method, saveSystemCalendars, and let createSystemCalendars own the transaction: begin, try, call, finally, end. Opening and closing then sit a few lines apart, and a seventh list added later cannot slip past the closing call. beginTransaction stays outside the try on purpose: if opening fails there is nothing to close, and calling endTransaction then could raise a second error that hides the first. The property type check also stays where it is, ahead of the transaction, so its timing does not change.

One point still has to be checked in the DAO. Nothing in this method marks the transaction as successful, so endTransaction probably does that itself before closing. In that case a failure halfway through commits the lists already saved rather than rolling them back. I accept that here: a partly seeded set is a contained problem, whereas an open transaction puts every later write at risk. A true rollback would need the DAO to offer a separate way to abandon a transaction, which belongs in that class. I therefore word the comments to promise only that the transaction is closed, not that a failed seeding leaves no trace.

The public signature is unchanged, so callers need no adjustment. A test should use a fake DAO that records its calls and throws on a chosen save. It should pin down that endTransaction is called exactly once whether the first, a middle or the last save fails, that the original exception comes out, and that no further save follows it. A second case should confirm the successful order, with endTransaction after the sixth save. A third should make beginTransaction throw and check that endTransaction is not called.

@@ -58,14 +58,30 @@
     }
 
 
+    /**
+     * Seeds the built-in lists inside one DAO transaction. The transaction is closed even when a
+     * save throws, and the exception still reaches the caller.
+     */
     public static void createSystemCalendars(TodoDAO dao) {
         // When the stored property-type count differs from the number of TaskPropertyType values,
         // the types are reset before any calendar is written.
         if (dao.getTaskPropertyTypes(false).size() != TaskPropertyType.values().length) {
             dao.resetTaskPropertyTypes();
         }
-        // All six saves run between beginTransaction and endTransaction.
+        // Opened outside the try: if this call fails, there is no transaction to close.
         dao.beginTransaction();
+        try {
+            saveSystemCalendars(dao);
+        } finally {
+            dao.endTransaction();
+        }
+    }
+
+    /**
+     * Performs the six saves. Expects an open transaction, which the caller closes whether or not
+     * a save throws.
+     */
+    private static void saveSystemCalendars(TodoDAO dao) {
         
         Calendar cal = new Calendar();
         cal.setTitle("All");
@@ -145,7 +161,6 @@
         cal.setSortBy(SortBy.DUE);
         cal.setSortOrder(SortingOrder.ASC);
         dao.saveCalendar(cal, true);
-        dao.endTransaction();
     }
 
     /**
